Reading and writing links leaves no trace of what the factory decided. When a link infobit's script has no "link" child, or the child holds something other than primitive content, the bean's link quietly becomes null. When the infobit has no script version at all, the link is left as it was, also without a word. Saving can attach a child to the parent or write a child version with no text, and neither is recorded. A link that turns up empty or stale can only be explained by inspecting the stored data by hand. The factory should report these decisions through the standard logging facility. Genuine content mismatches should stand out from routine cases.

Right now loadContent only follows the "link" entry of the parent's Script when the actual version holds a Script. Inside that branch it collapses three different situations into one outcome. The child may be missing, it may have no actual version, or it may hold content that is not PrimitiveContent. In each case `infobean.setLink( null )` runs. When the parent has no Script version, the method does nothing, so the bean keeps its earlier link. Nothing records which path was taken. The method even declares `Content content = null;` and never uses it.

The save side has the same blind spots. In both saveContent methods a missing "link" entry leads to `getOrCreate` on the parent's name plus ".link". That child is typed "text" and put into the links map. Afterwards a new child version is created, and `createText` is skipped when the bean's link is null. So a null link is saved as a child version without text content. That is deliberate, but it is invisible.

The file uses no logging library yet, and I do not want to add a dependency for this. java.util.logging is in the standard library, so I give the class a private static Logger named after the class and import only Logger. A wrapper or a callback hook would fit the rest of the infobean machinery less well than a plain class logger.

Choosing the level matters more than the wording. A missing child, or a child with no content, is the normal result of a first save or of saving a null link, so it goes to fine. The same holds for a parent without a Script version, which is typical of a freshly created infobit. A child whose content exists but is not PrimitiveContent means the stored data does not match what this factory writes, and only that case gets a warning. I name the content's class so the mismatch can be diagnosed. The warning branch now assigns the unused `content` variable, so I avoid calling `getContent()` twice. The null-content check probably covers the null-link save case, since that version gets no content at all, but how getContent reports an empty version still has to be checked.

The loading outcome does not change. Every non-primitive path still ends in `infobean.setLink( null )`, and the new outer else only logs, so a bean loaded from a parent without a script still keeps its old link. The comment "Only Script content carries links. Otherwise the bean's link is left unchanged." stays true. The comment about a missing or non-primitive child setting null also stays accurate.

On saving, both saveContent overloads get the same two messages, one logged when the child is attached under "link" and one when the child version gets no text. Only the three-argument overload has an author, and its attach message includes that author because it is recorded on both versions. If I changed only one overload, the author path would stay silent for the same events, and saveAsLastUser, when the infobit already has a version, and the named save with author both route through it. Because getOrCreate may return an already existing "x.link" infobit, I say the child is attached rather than created.

Take a parent "x" whose script links "link" to "x.link", where the child's actual version holds a non-primitive content. Today the bean's link becomes null and nothing is printed. With the new lines it still becomes null, and a warning reads "Link child x.link of infobit x holds" followed by the content's class name and " instead of PrimitiveContent, link set to null". Now take a first save of a bean with a null link into a fresh "x". Today it produces "x.link", an empty child version and a script version, all silently. With the new lines there are two fine messages, one for attaching x.link under "link" and one saying the child version gets no text content. The stored data is identical.

A test with a handler attached to the class logger should pin this down. A non-primitive child must produce exactly one WARNING record and still leave the link null. A missing child and a script-less parent must produce only FINE records, and the script-less parent must leave the bean's link untouched. Saving a null link must log the no-text message, in both the author and the no-author overload.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class LinkFactory
   extends AbstractInfobeanFactory {
@@ -34,6 +35,12 @@
    * Same ACL name as the lingopack factory, passed to the base factory.
    */
   public static final String DEFAULT_ACL = "article_acl";
+
+
+  /**
+   * Reports how links are resolved on load and how the child is handled on save.
+   */
+  private static final Logger LOG = Logger.getLogger( LinkFactory.class.getName() );
 
 
   public LinkFactory(
@@ -282,9 +289,24 @@
         && ( work.getActualVersion().getContent() instanceof PrimitiveContent) )
 
         infobean.setLink( getInfobitManager().getString( ( PrimitiveContent )  work.getActualVersion().getContent() ) );
-      else
+      else {
+        if ( work == null )
+          LOG.fine( "Infobit " + infobit.getName() + " has no \"link\" child, link set to null" );
+        else if ( work.getActualVersion() == null
+          || work.getActualVersion().getContent() == null )
+          LOG.fine( "Link child " + work.getName() + " of infobit " + infobit.getName()
+            + " has no content, link set to null" );
+        else {
+          content = work.getActualVersion().getContent();
+          LOG.warning( "Link child " + work.getName() + " of infobit " + infobit.getName()
+            + " holds " + content.getClass().getName()
+            + " instead of PrimitiveContent, link set to null" );
+        }
         infobean.setLink( null );
-    }
+      }
+    }
+    else
+      LOG.fine( "Infobit " + infobit.getName() + " has no script version, link left unchanged" );
   }
 
 
@@ -330,11 +352,16 @@
       // The child is typed "text", not "link".
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "link", work);
+      LOG.fine( "Attached link child " + work.getName() + " to infobit " + infobit.getName() );
     }
 
     // A new child version is made on every save. When the link is null, createText is skipped and
     // this method gives the version no text content.
     version = getInfobitManager().createVersion( work, "" );
+
+    if ( infobean.getLink() == null )
+      LOG.fine( "Link of infobit " + infobit.getName() + " is null, new version of "
+        + work.getName() + " gets no text content" );
 
     if ( infobean.getLink() != null )
       getInfobitManager().createText(
@@ -401,10 +428,16 @@
         infobit.getAcl() );
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "link", work);
+      LOG.fine( "Attached link child " + work.getName() + " to infobit " + infobit.getName()
+        + " for author " + author );
     }
 
     // The author is recorded on the child version as well as on the parent's.
     version = getInfobitManager().createVersion( work, "", author );
+
+    if ( infobean.getLink() == null )
+      LOG.fine( "Link of infobit " + infobit.getName() + " is null, new version of "
+        + work.getName() + " gets no text content" );
 
     if ( infobean.getLink() != null )
       getInfobitManager().createText(
